When the selected location has not been saved yet and location permission is already granted, the times screen should show its progress bar until the GPS lookup finishes. Today list fills started alongside the lookup can finish first. They hide the bar and show times for the old location, and when fills overlap, whichever finishes last wins.

The list should stay hidden until the location is settled, and only the most recent fill should ever appear. If a lookup takes longer than ten seconds, show the times for the current location while it continues, then refresh them when it ends.

The screen has one visible state, progress bar or list, but several coroutines that change it without knowing about each other. In onViewCreated a coroutine calls loadLocation, then populateList, then checkDefaultLocation, and a Handler calls populateList once more after 400 ms. Since populateList launches its own coroutine and returns at once, checkDefaultLocation can start while the first fill is still running.

That matters most when location.id is 0 and the permission is already held. checkDefaultLocation shows the progress bar and waits for getLocationFromGps. The header comment states that populateRecyclerView shows the list again, and populateList ends in exactly that call. So any fill that finishes during the wait takes the bar away, even though the lookup it stands for is still going on.

Take a lookup of three seconds and a getTimes call of 200 ms. Under the present code the first fill ends about 200 ms after it starts and reveals the list, and the timer's fill does so again at roughly 600 ms. For the rest of the three seconds the user looks at times for the provisional location with no sign that anything is pending. Then loadLocation hides the list and the last populateList replaces it. With the new flow the bar stays up for the whole three seconds and the list appears once, for the location that was found.

The second weakness is in populateList itself, and its own comment admits it: overlapping calls each replace the items, and the last to finish decides. If a fill for 3 March is slow and one for 10 March is requested right after it, the March 10 rows can appear first and then be overwritten by the March 3 rows. Order of completion is the wrong criterion here; order of request is the right one.

I want a single owner for the sequence. startLoading runs the whole chain in one coroutine: hold the list, load the location, look it up by GPS if needed, load again, release the list. It remembers its Job and cancels a previous one, so a view that is created again does not compete with a load begun earlier. The loadLocation call still comes before location.id is read, because location is only assigned there.

Holding and releasing are separate from filling. holdList sets a flag, cancels a running fill and shows the bar; releaseList clears the flag and calls populateList. While the flag is set, populateList simply returns. Nothing is lost by that, because the release always fills the list afterwards, and it probably reads the selected date at that point, so a date chosen in the meantime is respected.

A smaller remedy would be to make only the first fill sequential and drop the timer. That fixes the opening sequence, but a date chosen during the lookup would still start a fill that hides the bar. Another is to raise the 400 ms, but no fixed delay can match a lookup of unknown length. Having the hiding of the bar check whether a lookup is running would leave stale fills free to overwrite newer ones. The hold flag together with a remembered fill Job covers both faults with little state.

For the fills, populateList cancels the previous Job before launching the next. Whether getTimes reacts to cancellation is something I still have to check, so I do not rely on it: after the call returns, the coroutine looks at isActive and leaves the list alone if it has been cancelled. In the March example the 3 March fill is cancelled when the 10 March one starts, and its late result is discarded.

Keeping the bar up for the whole lookup brings one risk that the present code avoids by accident. If the position takes very long to arrive, the screen would offer no times at all. I therefore let the lookup hold the list for ten seconds at most. A child coroutine waits that long and then calls releaseList, while the lookup itself carries on.

With a lookup of 25 seconds, the times for the current location are released at second 10. A new date chosen at second 15 starts a fill normally, because the flag is clear by then. At second 25 the list is held again, the location is reloaded and the final fill follows. With a lookup of three seconds the child is cancelled during its delay and never releases anything. I prefer this to putting a timeout on the lookup, which would throw away a slow but valid position.

The child belongs to the same coroutineScope as the lookup, so cancelling the load also cancels the waiting release. It also means that a superseded load cannot go on to reload and release after its lookup returns, even if getLocationFromGps ignores cancellation, because leaving a cancelled scope throws. An exception from the lookup still propagates as it does today; I am not adding handling for that here.

The permission paths need some care. Without permission and with id 0, the list is released and the user is then asked, so times remain available behind the dialog. On a grant, onRequestPermissionsResult currently repeats the GPS branch by hand and does not test the id; passing permissionGranted as true keeps that lookup unconditional. The one difference is that loadLocation now runs before the lookup there too, which fills in the header if the view has just been recreated, at the price of one more widget refresh. The ask is tied to useGps being false, so a grant can never lead straight back to another request.

loadLocation no longer needs to show the progress bar, since holdList has already done so on each path that reaches it. I also have to correct the comments that describe the old order: the header, the note on the location property, and the descriptions of loading and filling. Outside the class nothing changes: MainActivity creates the fragment with an empty constructor and finds it again by type, and both keep working.

Tests should pin down order rather than timing in real milliseconds. With a controllable lookup, the bar should still be visible after the list data is ready and before the lookup completes, and the list should be visible once it has. With virtual time, passing ten seconds should reveal the list while the lookup is unfinished, and finishing it later should fill the list again. Two overlapping fills where the first completes last should leave the second one's rows showing. A run without permission should show the list and ask exactly once.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of day entries for the selected location around a chosen date, with controls to
- * switch location, pick a date and open notification or alarm settings. When the view is created,
- * a coroutine loads the selected location, fills the list, then checks whether a default location
- * is still needed. A location with id 0 leads either to a permission request or to a GPS lookup,
- * after which the location is reloaded and the list rebuilt. loadLocation hides the list behind a
- * progress bar and populateRecyclerView shows it again, so each location load must be followed by
- * populateList. Every location load also broadcasts an update to both widget providers.
+ * switch location, pick a date and open notification or alarm settings. startLoading runs when the
+ * view is created and again when the location permission is granted. A location with id 0 leads
+ * either to a permission request or to a GPS lookup, after which the location is reloaded.
+ * holdList hides the list behind a progress bar meanwhile and populateRecyclerView shows it again,
+ * so each holdList must be followed by releaseList. Every location load also broadcasts an update
+ * to both widget providers.
  */
 package com.galdemex.sunriise.times
 
@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,15 +42,27 @@
 import com.galdemex.sunriise.widget.WidgetMedium
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Longest time a GPS lookup may keep the list hidden; the lookup itself is not cut short. */
+private const val GPS_LIST_WAIT_MS = 10_000L
 
 class TimesFragment : Fragment() {
     private lateinit var binding: FragmentTimesBinding
     private lateinit var viewModel: TimesViewModel
     private lateinit var adapter: DayListAdapter
-    /**
-     * Assigned only in loadLocation; checkDefaultLocation and launchAlertFragment read it, so
+    // The newest location load and the newest list fill; each is cancelled when a later one starts.
+    private var loadJob: Job? = null
+    private var listJob: Job? = null
+    // While true, populateList leaves the list hidden; releaseList fills it later.
+    private var isListOnHold = false
+    /**
+     * Assigned only in loadLocation; startLoading and launchAlertFragment read it, so
      * reading it before the first loadLocation finishes throws for an uninitialized lateinit
      * property.
      */
@@ -105,20 +116,7 @@
         binding.buttonAlarms.setOnClickListener { launchAlertFragment(Constants.Notification.ALERT_TYPE_ALARM) }
         binding.selectedDate.setOnClickListener { selectDate() }
 
-        // Order matters here: loadLocation must assign location before checkDefaultLocation reads
-        // location.id.
-        lifecycleScope.launch {
-            loadLocation()
-            populateList()
-            checkDefaultLocation()
-        }
-
-        // populateList also runs 400 ms after the view is created on its own timer; the two can
-        // finish in either order, the coroutine above fills the list again once loadLocation has
-        // hidden it, and populateList is called again when the GPS path finishes.
-        Handler().postDelayed({
-            populateList()
-        }, 400)
+        startLoading(permissionGranted = false)
     }
 
     /**
@@ -159,35 +157,55 @@
     }
 
     /**
-     * An id of 0 is the same unsaved-location case that saveDefaultLocationIfNecessary checks.
-     * Without permission it only asks; the GPS path then continues in onRequestPermissionsResult
-     * once the user grants it.
-     */
-    private suspend fun checkDefaultLocation() {
-        if (location.id == 0) {
-            if (!requireContext().hasLocationPermission()) {
+     * Settles the location and then fills the list, replacing a load that is still running. An id
+     * of 0 is the same unsaved-location case that saveDefaultLocationIfNecessary checks. Without
+     * permission it shows the list and asks; onRequestPermissionsResult then calls this again once
+     * the user grants it.
+     */
+    private fun startLoading(permissionGranted: Boolean) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            holdList()
+            // Order matters here: loadLocation must assign location before location.id is read.
+            loadLocation()
+            val isUnsaved = location.id == 0
+            val useGps = permissionGranted ||
+                    (isUnsaved && requireContext().hasLocationPermission())
+            if (useGps) {
+                lookUpByGps()
+                // A long lookup may have released the list, so hold it again for the reload.
+                holdList()
+                loadLocation()
+            }
+            releaseList()
+            if (isUnsaved && !useGps) {
                 askUserLocationPermission()
-            } else {
-                // Open without default location
-                showGpsProgressBar()
-                // The GPS lookup is awaited, and then loadLocation reads the selected location
-                // again. populateList finally hides the progress bar shown just above.
-                viewModel.getLocationFromGps(requireContext())
-                loadLocation()
-                populateList()
-            }
-        }
-    }
-
-    /**
-     * Reloads the selected location on every call and shows the progress bar, which keeps the list
-     * hidden until populateRecyclerView runs. It also refreshes the header labels, the alert icons
-     * and the widgets.
+            }
+        }
+    }
+
+    /**
+     * Waits for the GPS lookup. If it takes longer than GPS_LIST_WAIT_MS, the list is released for
+     * the current location while the lookup carries on.
+     */
+    private suspend fun lookUpByGps() {
+        coroutineScope {
+            val fallback = launch {
+                delay(GPS_LIST_WAIT_MS)
+                releaseList()
+            }
+            viewModel.getLocationFromGps(requireContext())
+            fallback.cancel()
+        }
+    }
+
+    /**
+     * Reloads the selected location on every call and refreshes the header labels, the alert icons
+     * and the widgets. Hiding and filling the list is left to startLoading.
      */
     private suspend fun loadLocation() {
         location =
             LocationManager.getSelectedLocation(requireContext())
-        showGpsProgressBar()
         binding.locationName.text = location.name
         binding.country.text = location.country
         // The date label shows currentSelectedDate, the date the list is built for.
@@ -222,13 +240,30 @@
 
 
     /**
-     * Each call launches its own coroutine, so overlapping calls each replace the adapter's items
-     * and the last one to finish decides what is shown.
+     * Shows the progress bar and stops a running fill, which would otherwise reveal the list.
+     */
+    private fun holdList() {
+        isListOnHold = true
+        listJob?.cancel()
+        showGpsProgressBar()
+    }
+
+    private fun releaseList() {
+        isListOnHold = false
+        populateList()
+    }
+
+    /**
+     * Each call replaces the fill before it, so the last one requested decides what is shown.
+     * While the list is on hold it does nothing, because releaseList calls it again.
      */
     private fun populateList() {
-        lifecycleScope.launch {
+        if (isListOnHold) return
+        listJob?.cancel()
+        listJob = lifecycleScope.launch {
             val list = viewModel.getTimes()
-            populateRecyclerView(list)
+            // A fill that was replaced or held back meanwhile must not reach the list.
+            if (isActive) populateRecyclerView(list)
         }
     }
 
@@ -277,14 +312,8 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 FirebaseUtil.log("Permission granted")
                 FirebaseUtil.logEvent(FirebaseUtil.PERMISSION_GRANTED)
-                // Repeats the GPS branch of checkDefaultLocation: show progress, fetch by GPS,
-                // reload, then refill the list.
-                lifecycleScope.launch {
-                    showGpsProgressBar()
-                    viewModel.getLocationFromGps(requireContext())
-                    loadLocation()
-                    populateList()
-                }
+                // Starts over with the GPS lookup, whatever the id of the selected location.
+                startLoading(permissionGranted = true)
             } else {
                 FirebaseUtil.log("Permission denied")
                 FirebaseUtil.logEvent(FirebaseUtil.PERMISSION_DENIED)
